The title bar's centred title can run underneath the right-hand text button. The title always keeps a fixed 88dp clear on each side, but the right button is sized by its text in sp. Five-character labels such as "仅发送诊断", or four-character ones like "预约记录" at a larger system font size, are wider than that. A long title then draws its last characters on top of the button label.

The title should stay centred across the whole bar and never share space with a visible right button, however long the label or large the font. Screens whose right button already fits should look exactly as they do now.

Today the title TextView spans the full width of the bar and is centred with gravity. It is kept clear of the side buttons by one fixed padding: `mTvTitle.setPadding(dp(88), 0, dp(88), 0)`. The Chinese comment above it says the left and right sides each leave room for the buttons. That only holds while both buttons fit within 88dp. The back button is a fixed 44dp square, so that side is always fine. The right button is `WRAP_CONTENT` wide and takes its width from its text. That text is set in sp at 15, plus 12dp of padding on the left and 15dp on the right. Its width therefore depends on the label and on the user's font scale, while the reserve beside the title is in dp and never moves.

Because the title is added after the buttons, it draws above them. When the reserve is too small, the title's ellipsized text paints straight over the right label rather than being hidden behind it.

Take density 3 and font scale 1.0 as an example. A CJK glyph at 15sp is roughly 45px wide. "仅发送诊断" is then about 225px of text plus 36px and 45px of padding, so the button is about 306px (around 102dp). The title's right padding is 264px. On a 1080px bar the title's text may run to x = 816, but the button starts at about x = 774. That leaves roughly 42px of overlap whenever the title is long enough to fill its line.

"预约记录" at scale 1.0 comes to about 60dp + 27dp = 87dp and just fits. At a font scale of 1.3 it grows to about 78dp + 27dp = 105dp and overlaps too. These labels are real ones passed to `setRightButton`, and other screens set long dynamic titles through `setTitleName`.

What I want is for the reserve on each side of the title to be the larger of the 88dp default and the width the right button actually measures to. Both sides should use the same value, so the text stays centred over the whole bar rather than within the gap between the buttons. Centring over the whole bar is what the class promises.

I keep 88dp as a floor rather than dropping to the real button widths. Otherwise every screen without a right button would suddenly gain 44dp of title room per side, and titles that truncate today would lay out differently. The task is about overlap, not about relayout of screens that already work.

The natural place to do this is `onMeasure`. The buttons' real widths are only known after a measure pass, and the font scale, the label text and the visibility can each change that width. The first `super.onMeasure` gives the right button its measured width. I then compute the needed side reserve. If it differs from the title's current padding, I set the new symmetric padding and run `super.onMeasure` once more, so the title is measured with the padding it will be laid out with.

Setting padding on a child during our own measure is safe. The bar itself is already marked for layout at that point, so the child's `requestLayout` does not go further up. The second pass re-measures the title because its layout flag is set. When the padding is already right, as it will be on most passes, there is no second pass and no extra work.

I considered two alternatives the code suggests. One is laying the title out between the buttons with `RIGHT_OF`/`LEFT_OF` rules. That would move the title off-centre whenever only one side has a button, which the comment on the padding explicitly rules out. The other is raising the fixed constant. A bigger constant costs every screen title room and still fails at large enough font scales or longer labels. Measuring the real width is the only approach that holds for every input.

There are some edge cases. While the right button is `GONE` its measured width is stale or zero, so it must count only when it is not `GONE`. The back button is always 44dp under the floor, but I include it, guarded by visibility as well, so the rule reads as "the widest thing on either side".

The reserve also needs a ceiling. If the bar is narrower than twice the reserve, the padding would exceed the bar. So I cap the side at half the measured bar width whenever that width is positive. Then the title's text area shrinks to nothing rather than going negative. Before the change a bar narrower than 176dp already left the title with no room, so behaviour in that degenerate case is unchanged.

A zero measured width can occur on an early pass. In that case I leave the computed side uncapped, so the title does not briefly lose its padding.

Nothing else needs to trigger the recalculation. `setRightButton` sets new text on a wrap-content TextView and switches it to `VISIBLE`. `setTitleName` changes the title text. Each of these already requests a layout, so `onMeasure` runs again and picks up the new width. `setRightButtonColor` changes only colour and does not affect width.

To make the floor a named value, I introduce a static constant for 88dp and a final field for its pixel value. The field is computed right after `super` in the constructor, where resources are available. The initial title padding then uses that field instead of repeating `dp(88)`.

Several comments need updating. The inline comment on the title padding now says the reserve may grow. The comment on the hidden right button now notes that a hidden button is also left out of the title's reserve. The one in `setRightButton` notes that a wider label widens the title's reserve on the next layout. The file header is extended with a sentence about the same behaviour.

Callers do not need to change. `setTitleName`, `setBackListener(-1, …)`, `setRightButton` and `setRightButtonColor` keep their signatures and effects. For "预约记录" at scale 1.0, the label is about 87dp and the floor is 88dp. The computed side therefore equals the current padding, and the layout is identical to today. The visible difference appears only when a shown right button is wider than 88dp: the title then loses the same amount on both sides and ellipsizes earlier instead of overlapping.

A test should pin down four cases. With no right button, the title's left and right padding equal dp(88). After `setRightButton` with a label whose measured width is above dp(88), both paddings equal that width and the title's right text edge is at or left of the button's left edge. Setting the button back to a short label returns the padding to dp(88). On a bar narrower than twice the button width, the padding never exceeds half the bar.

@@ -3,7 +3,8 @@
  * bold single-line title across the full width. The back arrow is a small stroked-path Drawable
  * that setBackListener can replace. The title comes from the uniteTitleText attribute at inflation
  * or from setTitleName later. The right button stays GONE until setRightButton gives it text and a
- * listener.
+ * listener. The title keeps the same clear space on both sides, at least 88dp and widened to the
+ * right button's measured width when that is larger, so a long label never sits under the title.
  */
 package com.talnozo.doctor.view.title;
 
@@ -40,9 +41,16 @@
 
     private static final int COLOR_TEXT = Color.parseColor("#333333");
 
+    /**
+     * 标题左右两侧至少留出的宽度（dp），右侧按钮更宽时按实际宽度加大
+     */
+    private static final float TITLE_MIN_SIDE_DP = 88;
+
     private final ImageView mIvBack;
     private final TextView mTvTitle;
     private final TextView mTvRight;
+    // The title's padding on each side never drops below this, in pixels.
+    private final int mTitleMinSide;
 
     public UniteTitle(Context context) {
         this(context, null);
@@ -55,6 +63,7 @@
     public UniteTitle(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setMinimumHeight(dp(44));
+        mTitleMinSide = dp(TITLE_MIN_SIDE_DP);
         // After super, getBackground reflects any android:background from XML, so white applies
         // only when none was given.
         if (getBackground() == null) {
@@ -81,7 +90,8 @@
         mTvRight.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         mTvRight.setGravity(Gravity.CENTER);
         mTvRight.setPadding(dp(12), 0, dp(15), 0);
-        // Hidden until setRightButton is called; while GONE it takes no space.
+        // Hidden until setRightButton is called; while GONE it takes no space and does not count
+        // towards the title's side reserve.
         mTvRight.setVisibility(GONE);
         LayoutParams rightParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         rightParams.addRule(ALIGN_PARENT_RIGHT);
@@ -96,7 +106,9 @@
         mTvTitle.setSingleLine(true);
         mTvTitle.setEllipsize(TextUtils.TruncateAt.END);
         // 左右各留出按钮的宽度，标题始终在整行居中
-        mTvTitle.setPadding(dp(88), 0, dp(88), 0);
+        // This is only the starting reserve; onMeasure widens both sides together when the right
+        // button measures wider, so the title stays centred on the whole bar.
+        mTvTitle.setPadding(mTitleMinSide, 0, mTitleMinSide, 0);
         LayoutParams titleParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         titleParams.addRule(CENTER_VERTICAL);
         // Added after the buttons, so the full-width title draws above them.
@@ -139,13 +151,49 @@
     public void setRightButton(String text, OnClickListener listener) {
         mTvRight.setText(text);
         mTvRight.setOnClickListener(listener);
-        // Later calls replace the text and the listener on the same button.
+        // Later calls replace the text and the listener on the same button. The new text requests a
+        // layout, and onMeasure then matches the title's side reserve to the button's new width.
         mTvRight.setVisibility(VISIBLE);
     }
 
     public void setRightButtonColor(int color) {
         // Overrides the default dark text colour and works before or after setRightButton.
         mTvRight.setTextColor(color);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The first pass gives the buttons their real widths. The right button's text is in sp,
+        // so it grows with the label and the font scale while a fixed dp reserve does not; the
+        // title padding follows the wider side and, only when that changes it, the children are
+        // measured again with the new padding.
+        int side = computeTitleSide(getMeasuredWidth());
+        if (side != mTvTitle.getPaddingLeft() || side != mTvTitle.getPaddingRight()) {
+            mTvTitle.setPadding(side, 0, side, 0);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * 标题每侧需要留出的宽度：取默认留白、返回按钮、右侧按钮中最宽的，
+     * 但不超过整行宽度的一半
+     */
+    private int computeTitleSide(int barWidth) {
+        int side = mTitleMinSide;
+        if (mIvBack.getVisibility() != GONE) {
+            side = Math.max(side, mIvBack.getMeasuredWidth());
+        }
+        // While the right button is GONE its measured width is stale or zero, so it counts only
+        // when shown.
+        if (mTvRight.getVisibility() != GONE) {
+            side = Math.max(side, mTvRight.getMeasuredWidth());
+        }
+        // Both sides together never exceed the bar, so the title's text width is never negative.
+        if (barWidth > 0) {
+            side = Math.min(side, barWidth / 2);
+        }
+        return side;
     }
 
     private int dp(float value) {
